When a level names an element that does not exist, for example a switch activator, a switch's required element, the switch a platform is bound to, or a damage source, the World only writes a log warning. Missing damage sources are not even logged: they silently become -1. After create() neither a level loader nor a test can ask whether every reference resolved. A misspelled name then shows up only as odd behaviour in play. We want the unresolved references to be queryable after create(). We also want an opt-in strict mode that makes create() fail instead of starting the simulation with broken links.

Today create() merges pending elements through setElements, allocates collision buffers, fills `switches`, and then calls setElementLinks to turn names into ids. Only after that does it pass the array to the native create. Inside setElementLinks every lookup goes through find(String), and each miss is handled on the spot. A missing activator name logs "Switch [id] nominates element [...]" and leaves a trailing -1. A missing requiresName logs "Switch requires element [...]". A platform whose boundToSwitchName is not found, or names something that is not a Switch, logs "Element requires switch element [...]". A missing damage source just writes -1 into receivesDamageFrom, with no log line at all.

The weakness is that all of this disappears into the log. Nothing about the World records that a reference failed, so code that builds a level has no way to check after create() that the level is consistent. The level test checks things like the scenery count and could assert on this too, but it has nothing to call. The damage case is worst. A typo in receivesDamageFromNames produces a -1, which Arrays.sort moves to the front, and the element simply never takes damage from that source.

I want two things. First, a record of every unresolved name reference from the last create(), readable by callers. Second, an opt-in flag that makes create() refuse to continue when that record is not empty. The flag defaults to false, so existing callers get exactly today's behaviour: same log lines, same ids, same -1 placement. The only addition is a list that fills up quietly.

For storage I'll use a private LinkedList of description strings, raw-typed like tmpElements and tmpScenery so it matches the file's style. I'll expose it through getUnresolvedLinks(), which returns a String[] copy, plus a small hasUnresolvedLinks() convenience. Handing out the list itself would let callers mutate World state. An array copy follows the way the file already converts its pending lists with toArray(new Element[...]). Each miss site calls one private helper, recordUnresolvedLink, so the description format sits in the call and the storage sits in one place.

I considered turning each Logger.warn into an exception when strict. That would scatter the strict check across four branches and stop at the first bad name. Collecting everything and deciding once, after setElementLinks returns, reports every problem in a single failure, which is much more useful when fixing a level file. I also considered changing find(String) to search scenery so fewer names miss. Scenery keeps whatever id it had and never enters the id-indexed array, though, so an id resolved from scenery would be meaningless to the native side. Scenery names stay unresolvable, and they will now be reported as such.

The record is cleared at the top of setElementLinks, so each pass starts fresh. If create() is called again after more addElement calls, setElements accumulates the old and new elements. setElementLinks then walks the whole combined array again and rebuilds every link, so clearing and rebuilding the record matches what the links actually hold. setElementLinks is guarded by `elements != null` in create(). setElements assigns `elements` whenever tmpElements is non-null, and tmpElements is initialised at construction, so in practice the pass probably always runs. In that case the record always reflects the latest create().

There are four recording points. In the activator loop's else branch I record "Switch [id] activator [name]" next to the existing warning. In the requiresName else branch I record "Switch [id] requires [name]". In the platform else branch I record "Platform [name] switch binding [boundToSwitchName]". That branch covers both "not found" and "found but not a Switch", because the condition is `temp != null && temp instanceof Switch`, and both are broken bindings. In the damage loop I record "Element [id] damage source [name]" right where -1 is written. I add no log line there, since adding logging is not the point and would change output. The bound platform that lacks reportArrival is logged as an error but still bound, so it is not an unresolved link and I leave it alone.

The strict check sits in create() just before the native create(this, elements). When strictLinks is true and the record is non-empty, it builds a message of the form "World has N unresolved element link(s):" followed by each description and a semicolon, then throws IllegalStateException. By that point the Java side has already merged pending elements, allocated collision buffers, filled switches and written ids, but the native side has received nothing. So throwing there leaves no half-created native world. If a caller catches the exception and calls create() again, setElements merges an empty pending list, which leaves the id-indexed array as it is. The links are then resolved again and the same failures are found, which is the correct outcome.

Here is one example. A switch with id 4 has activatorNames [a, missing, b], and a and b exist. Today activatorIds becomes [id(a), id(b), -1], one warning is logged, and create() reaches the native call. With the new code the ids and warning are the same, and getUnresolvedLinks() returns the single entry "Switch [4] activator [missing]". With strictLinks set to true, create() throws IllegalStateException with the message "World has 1 unresolved element link(s): Switch [4] activator [missing];", and the native create is not called.

Here is a second example, the silent case. Element 7 has receivesDamageFromNames [x, ghost], where x has id 3 and ghost does not exist. Today receivesDamageFrom becomes [-1, 3] after sorting, and nothing is logged. Afterwards the array is still [-1, 3], still with no log line, but the record holds "Element [7] damage source [ghost]", so a loader or test can finally see it.

Some edge cases. An element with no names to resolve adds nothing, because every recording point sits inside the existing non-null and length guards. A switch whose activatorNames is null or empty is skipped exactly as before. Before create() has ever run the list is empty, so getUnresolvedLinks() returns a zero-length array rather than null, and hasUnresolvedLinks() returns false. Duplicate misses are recorded once per occurrence, so the same missing name used by two switches appears twice with different referrers. That is what someone fixing the level needs.

No caller has to change. WorldBuilder constructs the World and sets public fields, and a new public boolean defaulting to false does not disturb that. Level calls setElements and reset, which do not touch the new state. The physics thread iterates world.elements and calls step, which are unchanged. Element calls world.find(elementId) and world.disable, which are unchanged.

A test should pin down several things. An empty record after create() when every name resolves. One entry per missing name across all four kinds, with the expected descriptions. The damage -1 still present and sorted to the front. No exception with strictLinks false. An IllegalStateException whose message carries the count when strictLinks is true. The record being replaced, not appended to, on a second create().

@@ -43,6 +43,20 @@
     public DebugDraw debugDraw = null;
 
     /**
+     * When true, create() refuses to hand the elements to the native side if any name reference
+     * (switch activators, a switch's required element, a platform's switch binding or a damage
+     * source) could not be resolved, and throws an IllegalStateException listing them instead.
+     * When false the unresolved references are only recorded and create() continues as before.
+     */
+    public boolean strictLinks = false;
+
+    /**
+     * Descriptions of the name references that the last create() failed to resolve, in the order
+     * they were met.
+     */
+    private LinkedList unresolvedLinks = new LinkedList();
+
+    /**
      * Iteration counts start from CoreFlags and are passed to the native step call each time step
      * runs, so changing them takes effect on the next step.
      */
@@ -119,6 +133,16 @@
             setElementLinks(elements);
         }
 
+        if (strictLinks && !unresolvedLinks.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("World has ").append(unresolvedLinks.size()).append(" unresolved element link(s):");
+            for (Object link : unresolvedLinks) {
+                sb.append(" ").append(link).append(";");
+            }
+            // Thrown before the native side receives anything.
+            throw new IllegalStateException(sb.toString());
+        }
+
         create(this, elements);
     }
 
@@ -138,10 +162,33 @@
     private native void resetNativeTime(World w);
 
     /**
+     * Returns the name references that the last create() could not resolve, each described by the
+     * referring element and the missing name. The array is empty when every reference was found
+     * or create() has not run yet.
+     */
+    public String[] getUnresolvedLinks() {
+        return (String[]) unresolvedLinks.toArray(new String[unresolvedLinks.size()]);
+    }
+
+    /**
+     * Returns true when the last create() could not resolve at least one name reference.
+     */
+    public boolean hasUnresolvedLinks() {
+        return !unresolvedLinks.isEmpty();
+    }
+
+    private void recordUnresolvedLink(String description) {
+        unresolvedLinks.add(description);
+    }
+
+    /**
      * Turns names into ids. Switch activators and requirements, a platform's switch binding, and
-     * every element's damage sources are each looked up with find(String).
+     * every element's damage sources are each looked up with find(String). Every name that is not
+     * found is recorded for getUnresolvedLinks, whether or not it is also logged.
      */
     private final void setElementLinks(Element[] srcElements) {
+        // Each pass starts a fresh record, so it always matches the links just written.
+        unresolvedLinks.clear();
         for (Element e : srcElements) {
             if (e == null) {
                 continue;
@@ -160,6 +207,7 @@
                             k++;
                         } else {
                             Logger.warn(this.getClass(), "Switch [" + e.id + "] nominates element [" + name + "] to be activated but no such element was found");
+                            recordUnresolvedLink("Switch [" + e.id + "] activator [" + name + "]");
                         }
                     }
 
@@ -175,6 +223,7 @@
                         s.requiredElementId = s.requiresElement.id;
                     } else {
                         Logger.warn(this.getClass(), "Switch requires element [" + s.requiresName + "] but failed to find it!");
+                        recordUnresolvedLink("Switch [" + e.id + "] requires [" + s.requiresName + "]");
                     }
                 }
             } else if (e.elementType == 2) {
@@ -191,6 +240,7 @@
                         p.boundToSwitch = (Switch) temp;
                     } else {
                         Logger.warn(this.getClass(), "Element requires switch element [" + p.boundToSwitchName + "] but failed to find it!");
+                        recordUnresolvedLink("Platform [" + p.name + "] switch binding [" + p.boundToSwitchName + "]");
                     }
                 }
             }
@@ -207,6 +257,7 @@
                     } else {
                         // mark element as missing to ensure array is same size as source array
                         e.receivesDamageFrom[i] = -1;
+                        recordUnresolvedLink("Element [" + e.id + "] damage source [" + e.receivesDamageFromNames[i] + "]");
                     }
                 }
                 // The sorted order allows binary search on receivesDamageFrom.
